Two tests about sign-in spell out the same rejected-PIN steps by hand: typing the digits, submitting, and waiting for the failure count. Remove that repetition so both tests stay in step and read as intent, while checking exactly what they check now.

The lockout loop and the revoked-staff test each do the same three things: feed every character of a PIN to addPinDigit, call submitPin, then block in awaitState until failedPinAttempts reaches an expected number. Only the view model, the PIN and the number differ. The wait is the part that matters. If someone copies the sequence and forgets it, the assertion that follows may read the state before the attempt has been counted, and a negative check such as assertFalse on isAuthenticated could then pass for the wrong reason.

I want one private function in the test class, next to viewModel(), that takes those three values and always ends with the wait. A narrower one that only types and submits would leave the wait to each test, which is the piece most easily lost. It also belongs here and not in TestCloud, because the only two sequences I am replacing are in this class. I let it return nothing, so the tests keep reading uiState themselves, as they do today.

The expected count has to be a parameter, since the loop needs a rising number. With attempt equal to 0, the present loop types "0000", submits and waits for failedPinAttempts == 1; the new call passes attempt + 1, so it waits for the same 1. With attempt equal to 4 both forms wait for 5. In the revoked case the present lines type TestCloud.SERVER_PIN and wait for exactly 1, and the new call passes that PIN and 1.

The checks around these steps stay in place: the "Invalid PIN. Attempt 1 of 5" message after the first failure, the isSessionLocked assertion after the loop, and the isAuthenticated assertion for revoked staff. No new test is needed, because the two existing ones exercise the shared function with both a single failure and repeated ones. A sequence that never reaches the expected count still gets stuck in awaitState, just as it does now.

@@ -27,6 +27,13 @@
     private val models = mutableListOf<PosViewModel>()
 
     private fun viewModel() = PosViewModel(app).also { models += it }
+
+    /** Types and submits a PIN that must be refused, then waits until the failure is counted. */
+    private fun submitRejectedPin(vm: PosViewModel, pin: String, expectedFailures: Int) {
+        pin.forEach { vm.addPinDigit(it) }
+        vm.submitPin()
+        awaitState(vm) { it.failedPinAttempts == expectedFailures }
+    }
 
     @Before
     fun clearDatabase() = PosDatabase.getInstance(app).clearAllTables()
@@ -83,9 +90,7 @@
 
         val fresh = viewModel()
         repeat(5) { attempt ->
-            "0000".forEach { fresh.addPinDigit(it) }
-            fresh.submitPin()
-            awaitState(fresh) { it.failedPinAttempts == attempt + 1 }
+            submitRejectedPin(fresh, "0000", attempt + 1)
             if (attempt == 0) assertEquals("Invalid PIN. Attempt 1 of 5", fresh.uiState.value.pinErrorMessage)
         }
         assertTrue(fresh.uiState.value.isSessionLocked)
@@ -99,9 +104,7 @@
         val dao = PosDatabase.getInstance(app).posDao()
         dao.upsertStaffList(dao.getAllStaff().map { it.copy(revokedAtEpochMs = 1L) })
         val vm = viewModel()
-        TestCloud.SERVER_PIN.forEach { vm.addPinDigit(it) }
-        vm.submitPin()
-        awaitState(vm) { it.failedPinAttempts == 1 }
+        submitRejectedPin(vm, TestCloud.SERVER_PIN, 1)
         assertFalse(vm.uiState.value.isAuthenticated)
     }
 
